On the movie details screen, pressing Back while a related row is selected goes straight to the default Back handling, which normally leaves the screen. A viewer who has browsed down has no quick way back to the movie info.

Back should first return to the movie info row, and only a further press should get the default handling. Closing inline info still comes first, and Back keeps its present handling while an inline player is active. If a recordings refresh was passed over while a related row was selected, this return should apply it, so the info is current. D-pad movement stays as it is.

Today handleKeyUp has one special case for Back. If detailsModule is non-null and isInlineVisible is true, it hides the inline info, clears the content and consumes the key. Every other Back goes to super.handleKeyUp, whatever row is selected. The base class then probably leaves the screen. Someone who has moved down into related content therefore cannot use Back to reach the movie info, although many TV screens work that way.

The selected row is already available, because onRecordingsRefresh compares detailsFragment.selectedPosition with DEFAULT_POSITION, which is 0. That same method makes a plain scroll to the top incomplete. When a refresh arrives at any other position, the details result is not observed again and nothing remembers that this was passed over. If Back merely moved the selection, the viewer could land on a movie info row that still shows the recording state from before the refresh. I want the return to the top to make up for that, so the method has to record the refresh it skips.

I put the new step after the inline check and before the call to super. Inline info is the most recent thing the viewer opened, so it should still close first. The step lives in a small returnToTopRow function that returns true only when it moved the selection, and handleKeyUp consumes the key only in that case. I call it only when detailsModule is non-null. The existing null check suggests that a key can arrive before the details UI is ready, and detailsFragment probably should not be touched that early.

The position test has to be "greater than 0", not "different from 0". Leanback can report -1 when no row is selected, and a Back press on a screen that is still loading must not be swallowed. playerController is documented as holding the inline player while one plays on this screen. The base class probably has its own Back behaviour for that, so a non-null playerController sends the key to super exactly as now.

For the skipped refresh, I considered calling onRecordingsRefresh again from the Back path. That would test the position a second time and also run the scheduleInject check, neither of which belongs to this step. Instead I move the removeObservers and observe pair into observeDetailsAgain, which both paths share. It keeps the same FragmentUpdateObserver with code 4 and clears the refreshSkipped flag. An ordinary refresh at position 0 therefore also settles an older skipped one. Observing every refresh regardless of position would be simpler, but it would drop the present restriction to the top row, which is probably there so that the list does not change under a viewer who is browsing.

Take selectedPosition 2 with nothing inline and no player. At present Back goes directly to super.handleKeyUp. With the new step, the list scrolls smoothly to position 0 and handleKeyUp returns true; a second Back finds position 0 and reaches super. If a recordings refresh arrives while the position is 2, the details observer is left alone today and the refresh is forgotten. In the new version refreshSkipped becomes true, and the next Back from that row selects position 0 and then observes the details result again.

The flag can outlive a D-pad move to the top, because only Back or a refresh at position 0 clears it. The worst outcome is one additional observation on a later Back, and that replaces the earlier observer instead of adding to it. The class is open, so any subclass that does not override handleKeyUp gets the new Back step too. Callers are not affected: FragmentNavigator creates the fragment without arguments and AlertCancelListener reads uiFragmentInterface, and neither touches this behaviour.

A test should pin down the order of the Back steps: inline info first, then the return from position 2, then super at position 0. It should also check that -1 and an active player go to super, and that the details result is observed again on return only if a refresh was skipped. On a device, it still has to be checked that the smooth scroll looks right when the movie info row is updated at the same moment.

@@ -5,7 +5,8 @@
  * and observes the result, and also observes recommendations unless the client config hides them.
  * onCreate must create viewModel first, and createDetailsAdapter must run before onPrepareUi
  * clears adapter. Selecting related content replaces the screen with a fragment for that content
- * and records navigation and referrer data in the event hub.
+ * and records navigation and referrer data in the event hub. Back from a related row first returns
+ * to the movie info row.
  */
 package movies2
 
@@ -53,15 +54,16 @@
     lateinit var contentData: ContentData
     /** The inline player of this screen while one plays here; its content is logged on reload. */
     var playerController: com.symerex.client.connect.tv.playback.InlinePlayerController? = null
+    /** True after a recordings refresh left the details alone because another row was selected. */
+    private var refreshSkipped = false
 
     override fun onRecordingsRefresh() {
-        // Observes details again only while position e of detailsFragment is 0. Each call replaces
-        // the earlier observer.
+        // Observes details again only while the selected position of detailsFragment is 0. A refresh
+        // at any other position is remembered until Back returns to the top row.
         if (detailsFragment.selectedPosition == DEFAULT_POSITION) {
-            viewModel.detailsResult.removeObservers(this)
-            // Uses the same observer type and code 4 as the setup in onActivityCreated, so a
-            // refresh re-attaches an equivalent details observer.
-            viewModel.detailsResult.observe(this, FragmentUpdateObserver(this, 4))
+            observeDetailsAgain()
+        } else {
+            refreshSkipped = true
         }
 
         if (detailsModule.isInlineVisible) {
@@ -70,8 +72,8 @@
     }
 
     override fun handleKeyUp(event: KeyEvent): Boolean {
-        // Back first closes visible inline info and consumes the key. Only when nothing inline is
-        // shown does the base class handle it.
+        // Back first closes visible inline info and consumes the key. With nothing inline shown, it
+        // returns from a related row to the top row. Only after that does the base class handle it.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             val module = detailsModule
             if (module != null && module.isInlineVisible) {
@@ -79,8 +81,34 @@
                 module.clearContent()
                 return true
             }
+            if (module != null && returnToTopRow()) {
+                return true
+            }
         }
         return super.handleKeyUp(event)
+    }
+
+    /**
+     * Scrolls from a related row to the movie info row and applies a refresh skipped meanwhile.
+     * Returns false, changing nothing, if no lower row is selected or an inline player is active.
+     */
+    private fun returnToTopRow(): Boolean {
+        // The position is negative while no row is selected, so only larger values count.
+        if (playerController != null || detailsFragment.selectedPosition <= DEFAULT_POSITION) {
+            return false
+        }
+        detailsFragment.setSelectedPosition(DEFAULT_POSITION, true)
+        if (refreshSkipped) {
+            observeDetailsAgain()
+        }
+        return true
+    }
+
+    /** Replaces the details observer with an equivalent one, as set up in onActivityCreated. */
+    private fun observeDetailsAgain() {
+        refreshSkipped = false
+        viewModel.detailsResult.removeObservers(this)
+        viewModel.detailsResult.observe(this, FragmentUpdateObserver(this, 4))
     }
 
     override fun onPrepareUi() {
@@ -203,8 +231,8 @@
 
     companion object {
         /**
-         * The details list's selected position at which onRecordingsRefresh re-observes the
-         * details result.
+         * The details list's top position, which holds the movie info row. onRecordingsRefresh
+         * re-observes the details result only there, and Back returns there from lower rows.
          */
         private const val DEFAULT_POSITION = 0
     }
